The size picker can only show sizes that may be chosen. If a size is listed but not on offer, its button looks like any other, takes the tap and becomes the selection, so the shopper learns too late that it cannot be had.

A screen should be able to tell the adapter which sizes are unavailable, ignoring case, and replace or clear that at any time, with the rows redrawn. Such a size stays in the list, greyed and struck through, is never highlighted and ignores taps. If the selected size becomes unavailable, the selection returns to empty without a listener call. Screens that mark nothing see no change.

The adapter knows exactly two things about a size: its text, and whether it equals selectedSize ignoring case. Binding asks only that second question, and a tap reads the size at the row's position and goes straight on to store it as selectedSize. Nowhere between those points can a size be present but not on offer. A screen that wants to show such a size must either drop it from the list, which hides that it exists, or show it and deal with a selection that should never have been made.

The missing piece is state, so I start there. The adapter needs to hold the sizes that are unavailable, separately from sizes, because sizes is a public List of String that other code probably fills and reads directly. Turning it into a list of richer objects would break that use for no gain. A second collection keyed by the same text leaves the constructor, the public fields and the listener interface exactly as they are, and an empty collection means the picker behaves as it does today.

Matching has to follow the rule the class already states: "m" highlights "M". If unavailability were matched exactly, a screen could highlight a row with "m" and then fail to block it with the same "m". I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, in the same manner as equalsIgnoreCase. Lowercasing into a HashSet would also work, but it brings in the locale question and needs the conversion at every lookup.

The set stays private and is replaced through setUnavailableSizes, unlike the neighbouring public fields. The reason is that two things must happen with the change: the rows have to be redrawn, and the current selection has to be checked. With a bare field each screen would have to remember both. The method copies what it receives, so later changes to the caller's collection do not leak in. Passing null means nothing is unavailable, the same as an empty collection, which gives a simple way to lift the marks.

The selection check matters because stock can change after a choice is made. Suppose selectedSize is "m" and the screen then marks "M". If the field kept "m", the row would lose its highlight while any code reading selectedSize would still get a size nobody can have. So the method puts selectedSize back to "", the value it starts with. It does not call the listener, since onSizeSelected announces a chosen size with a view and a position, and here there is neither a tap nor a choice. The method's comment says so.

A screen may also have put null into selectedSize; equalsIgnoreCase accepts a null argument and answers false, so binding tolerates that now. The set does not: looking up null in a non-empty TreeSet with this comparator throws. That is why the method tests selectedSize for null before asking whether it is available. The other two lookups use text taken from the list, and binding already calls a method on that text, so a null entry there fails today as well and needs no new treatment.

In onBindViewHolder the unavailable case has to come before the comparison with selectedSize. The field is public, so a screen can assign an unavailable size to it after marking the sizes, and the setter's check has then already run. Testing availability first means such a row is never highlighted, whatever the order of calls. The stored value is left alone in that situation, because binding a row should not alter the selection, and the comment on the field now says that an unavailable size is not highlighted.

Take sizes of "S", "M" and "L" with selectedSize equal to "m". Under the present lines the row "M" gets the focus background and white text, and a tap on it stores "M" again. With "m" marked as unavailable, the same row gets the plain border, text in #B8B8B8, a line through the text, and a disabled button; selectedSize becomes "". Row "S" is not in the set, so it is enabled, has no line through it, and goes on to the same comparison as before.

For the look I want more than a paler colour, since grey alone is easy to miss, hence the strike-through. I avoid lowering the view's alpha because item animations in a RecyclerView also work on alpha, and the two could interfere if the button is the row's own view. Disabling the button alone would not show either: setTextColor with a single int applies one colour to every state. Disabling still earns its place, because it stops touch clicks and lets accessibility services announce the row as unavailable.

Recycling is the trap here, as the existing comment about both branches warns. A holder that last showed an unavailable size carries a disabled button and a strike-through flag, and neither goes away by setting a background and a text colour. So both are set on every bind, ahead of the branches, from the same boolean. The paint flag is switched on or off on its own, leaving the other paint flags as they were. The comment has to name all four properties now, since its old wording would no longer be complete.

The tap handler gets its own check as well. A disabled view ignores touches, but performClick called from code still runs the click listener, and the handler reads the live list, which may have been altered since the row was bound. Returning right after newSize is read, before selectedSize is assigned, means an unavailable size is neither stored nor reported. For an available size the handler goes on to the same assignment as now.

Tests should pin down that marking "m" disables and strikes through "M", that clicking it from code leaves selectedSize untouched and the listener silent, and that marking the selected size resets the field to "" without a listener call. One test should rebind a single holder from an unavailable size to an available one and check that it is enabled with no strike-through. Another should pass null after a marking and find every row selectable. An adapter with nothing marked should highlight and report as before.

@@ -1,12 +1,14 @@
 /*
- * Shows each size string as a tappable button and highlights the one equal to selectedSize,
- * ignoring case. A tap stores the tapped size as selectedSize, reports it to the listener and
- * redraws every row so that the highlight moves.
+ * Shows each size string as a button and highlights the one equal to selectedSize, ignoring
+ * case. A tap stores the tapped size as selectedSize, reports it to the listener and redraws
+ * every row so that the highlight moves. Sizes marked as unavailable stay in the list, but they
+ * are greyed and struck through, are never highlighted and ignore taps.
  */
 package app.deal.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import com.belrirex.app.android.R;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SizeButtonAdapter
     extends RecyclerView.Adapter
@@ -24,9 +29,15 @@
     public List<String> sizes;
     public OnSizeSelectedListener listener;
     /**
-     * Compared with sizes ignoring case, so "m" highlights "M".
+     * Compared with sizes ignoring case, so "m" highlights "M". An unavailable size is not
+     * highlighted even if it is stored here.
      */
     public String selectedSize = "";
+    /**
+     * Sizes that are shown but cannot be chosen. The order makes lookups ignore case, to match
+     * the comparison with selectedSize.
+     */
+    private final Set<String> unavailableSizes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public interface OnSizeSelectedListener
     {
@@ -36,6 +47,40 @@
     public SizeButtonAdapter(Context context, List<String> sizes)
     {
         this.sizes = sizes;
+    }
+
+    /**
+     * Replaces the sizes that are shown but cannot be chosen, and redraws the rows. Case is
+     * ignored. Null or an empty collection makes every size available again. If the selected
+     * size becomes unavailable, selectedSize goes back to "" and the listener is not called.
+     */
+    public void setUnavailableSizes(Collection<String> unavailable)
+    {
+        unavailableSizes.clear();
+        if (unavailable != null)
+        {
+            unavailableSizes.addAll(unavailable);
+        }
+        // selectedSize is public and may be null, which the set cannot look up.
+        if (selectedSize != null && !isAvailable(selectedSize))
+        {
+            selectedSize = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String size)
+    {
+        return !unavailableSizes.contains(size);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike)
+    {
+        // Only this one flag is touched; the others belong to the view.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
@@ -52,9 +97,17 @@
         ViewHolder vhs = (ViewHolder) holder;
         String size = sizes.get(position);
         vhs.button.setText(size);
-        // Both branches set the background and the text colour, because a recycled holder may
-        // carry the other state.
-        if (size.equalsIgnoreCase(selectedSize))
+        boolean available = isAvailable(size);
+        // The enabled state, the strike-through, the background and the text colour are set on
+        // every bind, because a recycled holder may carry another state.
+        vhs.button.setEnabled(available);
+        setStrikeThrough(vhs.button, !available);
+        if (!available)
+        {
+            vhs.button.setBackgroundResource(R.drawable.button_border_layout);
+            vhs.button.setTextColor(Color.parseColor("#B8B8B8"));
+        }
+        else if (size.equalsIgnoreCase(selectedSize))
         {
             vhs.button.setBackgroundResource(R.drawable.button_border_focus_layout);
             vhs.button.setTextColor(Color.WHITE);
@@ -92,6 +145,12 @@
 						if (sizes != null && getAdapterPosition() >= 0)
                         {
                             String newSize = sizes.get(getAdapterPosition());
+                            // A disabled button gets no touch clicks, but performClick still
+                            // ends up here.
+                            if (!isAvailable(newSize))
+                            {
+                                return;
+                            }
                          
                             selectedSize = newSize;
                             // The redraw sits inside this check, so with no listener the new
